Running the execution work item metrics load more than once on the same date writes every group again under a new metric id, so both fact tables count the same execution work items twice for that date. Groups that no longer exist, for example after a verdict changed, also stay behind. A repeated load should leave exactly the latest figures for its date in both tables. Rows for groups that still exist should keep their metric id and be reported as updated, not inserted. Rows of other dates stay untouched, and a failed load must not discard the date's earlier rows.

The load path only knows how to add. For every aggregated row, loadRecordIntoDW asks ETLUtil.generateId for a fresh EXECWORKITEM_METRIC_ID and calls insertRecord twice, once for F_EXECUTION_WORKITEM_METRICS and once for F_C_EXECUTION_WORKITEM_METRICS. Nothing on that path asks whether the warehouse already holds a row for the same date and dimensions. The class has an updated counter beside inserted, but loading a row only ever raises inserted, so a second load for one date looks exactly like a first one.

That matters because these rows are snapshots. NUMBER_EXECWKITM and SUM_WEIGHT describe all execution work items in a group as of the date, not what happened since the last run. Two snapshots for one DATE_ID therefore cannot be added up, yet any report that sums NUMBER_EXECWKITM over a date does just that.

Take three items in project 10, test plan 4, class 1, configuration -1, each with weight 2 and a verdict that resolves to id 7. The first run writes metric id 101 with count 3 and weight 6. Later that day one item moves to verdict id 8 and the load runs again. Today that run inserts two more rows, say 102 with count 2 and weight 4, and 103 with count 1 and weight 2. The date now claims six items where three exist, and the run reports four inserts. With the change, row 101 becomes count 2 and weight 4, a new row 102 holds count 1 and weight 2, and the date sums to three. That run reports two updates and two inserts, one per table in each case.

The same example shows why refreshing matching rows is not enough. If a third run finds all three items at verdict 8, the group for verdict 7 no longer appears in the query result at all. An approach that only updates or inserts would set 102 to count 3 and leave 101 at count 2, so the date would sum to five. Whatever the run does not match has to go, and in this case 101 is removed from both tables.

The simplest way to get there is to delete everything for the date first and then insert as now. I don't want that. Nothing in these lines opens a transaction, and the handling in execute says that an SQLException stops the loop while the rows written before it remain issued. If deletion came first and the load then broke on its second row, the date would lose figures that were good an hour earlier. It would also give every surviving group a new metric id on every run for no benefit.

So I read the date's existing rows once, before the first write, into existingMetricIds, which maps the dimension values to metric ids. Each group then claims an id from that map. If it gets one, the row is refreshed under that id; if not, it goes through generateId and the two inserts as before. Only when the result set is exhausted does removeStaleRecords delete the ids nobody claimed. An exception in the loop skips that call, so a failed run can leave a mix of fresh and older rows but never throws the older ones away.

The key needs care. The date is fixed by the WHERE clause, so the key holds project, test plan, verdict id, class and configuration. The verdict id is used because that is what the fact table stores, but the query groups by verdict text. Two different texts could probably resolve to the same id, for instance two spellings the lookup doesn't know. Today those produce two rows with equal dimensions, and their counts are both legitimate. A plain UPDATE with the dimensions in its WHERE clause would write the second group over the first and lose a count.

For that reason each key maps to a list of ids rather than a single one. Two groups with the same key take two ids, and each row is overwritten with the full figures of whichever group claimed it, so it makes no difference which group gets which. The map is filled only from rows that existed before the run and never from new inserts, so on a first load both groups still get their own new rows. The list also repairs dates that already hold duplicates: one id is claimed for each current group, and the surplus is removed at the end.

The two tables can disagree. insertRecord runs for the first table and then for the second, so a failure between them leaves an id in F_EXECUTION_WORKITEM_METRICS with no partner. refreshRecord handles this per table: it updates by metric id, and if no row was touched it inserts the row with that same id. The next run then fills the gap. Deletion goes the other way round, F_C_EXECUTION_WORKITEM_METRICS first, because the existing ids are read from the other table. If it stops in between, the id is still found next time and the removal can finish.

An update sets only NUMBER_EXECWKITM, SUM_WEIGHT and REC_DATETIME. The dimensions are equal by construction, since they are how the row was matched, and refreshing REC_DATETIME keeps it telling when the figures were taken. The statements are prepared once along with the inserts and closed with them. Since insert, update and delete all fill a table name into a template for two tables, I fold the Formatter call into a small helper instead of repeating it six times.

The counters need their descriptions corrected. inserted still counts one per table but no longer covers every aggregated row, and updated follows the same per-table rule. Time spent reading existing rows goes to the lookup timer, and time spent updating or deleting goes to the update timer. Removed rows are timed but not counted, because the record report has figures for inserted, selected and updated only, and I'd rather not pass off a deletion as an update.

A few cases follow from the design. On the first load of a date the map is empty, every group is inserted and nothing is removed, so the result matches today's. If the query returns no groups although the date already has rows, they are all removed, which is right for a snapshot that is now empty. Other dates are never read, so they can't be touched. A column that is null in the aggregated row is read with getInt as 0 and stored as 0, and it comes back as 0 in the key, so such groups match as well.

One assumption still has to be checked: that this load is the only writer of rows for its date in these tables. If another job put rows there under the same DATE_ID, they would be treated as leftovers and removed. The table name and the way ids are generated make a second writer unlikely, but it is worth confirming before this ships.

A test should run the load twice for one date with unchanged source data and check that both tables keep the same row count and the same metric ids, with the second run reporting only updates. It should then change a verdict so that one group disappears and check that its row is gone from both tables. Further cases worth pinning are two unknown verdict texts that share an id, a row missing from F_C_EXECUTION_WORKITEM_METRICS, duplicates already present for the date, rows of an earlier date left alone, and a failure in mid-loop after which the unclaimed rows are still there.

@@ -1,9 +1,12 @@
 /*
  * Loads execution work item metric facts: it groups the ODS execution work items into counts and
  * weight sums by date, class, project, test plan, configuration and verdict. It then writes each
- * group to two fact tables. execute runs the aggregate query and prepares the insert and
- * verdict-lookup statements. For each row it calls transformRecord, which resolves the verdict id,
- * and then loadRecordIntoDW, which generates a metric id and inserts the row through insertRecord.
+ * group to two fact tables. execute runs the aggregate query, prepares the write and
+ * verdict-lookup statements and reads the metric ids already stored for the date. For each row it
+ * calls transformRecord, which resolves the verdict id, and then loadRecordIntoDW. That method
+ * refreshes the stored row of the same group, or generates a metric id and inserts a new row. Rows
+ * of the date that no group claimed are removed once all groups are written, so a repeated load
+ * replaces the figures of its date instead of adding to them.
  * The counters, timers, statements and schema name are instance fields shared by these methods and
  * reported when execute finishes.
  */
@@ -21,7 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -39,6 +47,25 @@
 	private PreparedStatement insertRecordCSStmt;
 	
 	/**
+	 * Refresh the figures of a stored row by metric id, one statement per fact table.
+	 */
+	private PreparedStatement updateRecordStmt;
+	private PreparedStatement updateRecordCSStmt;
+	
+	/**
+	 * Remove a stored row by metric id, one statement per fact table.
+	 */
+	private PreparedStatement deleteRecordStmt;
+	private PreparedStatement deleteRecordCSStmt;
+	
+	/**
+	 * Metric ids stored for the date before this run, by dimension key. Verdicts that resolve to
+	 * the same id share a key, so a key can hold several ids. An id is taken out when a group
+	 * claims it; what is left after the last group is stale.
+	 */
+	private Map<List<Integer>, LinkedList<Integer>> existingMetricIds;
+	
+	/**
 	 * Resolves an upper-cased verdict string to its dimension id in the warehouse schema.
 	 */
 	private PreparedStatement lookupDimStmt;
@@ -50,8 +77,8 @@
 	private String dwSchemaName;
 	
 	/**
-	 * selected counts aggregated rows fetched; inserted counts executed inserts, which is two per
-	 * row.
+	 * selected counts aggregated rows fetched; inserted and updated count the rows written in
+	 * either fact table, which together is two per aggregated row.
 	 */
 	private long selected;
 	private long updated;
@@ -131,6 +158,8 @@
 			fetchTime = fetchTime + System.currentTimeMillis() - startTimeFetch;
 			// Prepared only after the query succeeds, and reused for every row.
 			initPrepareStatements(dataWarehouseConnection);
+			// Read before the first write, so it holds only rows left by earlier runs.
+			loadExistingMetricIds(dataWarehouseConnection, idDate);
 			// Shared across all rows so ETLUtil.generateId can continue from the ids it has
 			// already handed out.
 			ETLUtil.IdHolder idHolder = new ETLUtil.IdHolder();
@@ -148,10 +177,12 @@
 				execWIMetrics.sumWeight=resultSet.getInt("SUM_WEIGHT");
 				execWIMetrics.numberExecWKItem=resultSet.getInt("NUMBER_EXECWKITM");
 				selected++;
-				// An SQLException here stops the loop and is caught below; rows inserted before it
-				// remain issued.
+				// An SQLException here stops the loop and is caught below; rows written before it
+				// remain issued and no stale row is removed.
 				transformRecord(dataWarehouseConnection, execWIMetrics, idHolder);
 			}
+			// Reached only when every group has been written.
+			removeStaleRecords();
 		} catch (SQLException e) {
 			String message = e.getMessage();
 			logger.error(message, e);
@@ -214,13 +245,90 @@
 				.append(" VERDICT_ID, EXECWORKIT_CLASS_ID, REC_DATETIME, ")
 				.append(" CONFIGURATION_ID, SUM_WEIGHT, EXECWORKITEM_METRIC_ID) ")
 				.append(" VALUES (?,?,?,?,?,?,?,?,?,?)");
-		insertRecordStmt = conn.prepareStatement(new Formatter()
-				.format(insertSQL.toString(),
-						".F_EXECUTION_WORKITEM_METRICS").toString());
-		insertRecordCSStmt = conn.prepareStatement(new Formatter()
-			.format(insertSQL.toString(),
-					".F_C_EXECUTION_WORKITEM_METRICS").toString());
+		insertRecordStmt = prepareForTable(conn, insertSQL, ".F_EXECUTION_WORKITEM_METRICS");
+		insertRecordCSStmt = prepareForTable(conn, insertSQL, ".F_C_EXECUTION_WORKITEM_METRICS");
+		// Parameter order must match updateRecord. The dimensions are not set, because the row was
+		// found by them.
+		StringBuilder updateSQL = new StringBuilder(
+				" UPDATE ")
+				.append(dwSchemaName)
+				.append("%s")
+				.append(" SET NUMBER_EXECWKITM=?, SUM_WEIGHT=?, REC_DATETIME=? ")
+				.append(" WHERE EXECWORKITEM_METRIC_ID=?");
+		updateRecordStmt = prepareForTable(conn, updateSQL, ".F_EXECUTION_WORKITEM_METRICS");
+		updateRecordCSStmt = prepareForTable(conn, updateSQL, ".F_C_EXECUTION_WORKITEM_METRICS");
+		StringBuilder deleteSQL = new StringBuilder(
+				" DELETE FROM ")
+				.append(dwSchemaName)
+				.append("%s")
+				.append(" WHERE EXECWORKITEM_METRIC_ID=?");
+		deleteRecordStmt = prepareForTable(conn, deleteSQL, ".F_EXECUTION_WORKITEM_METRICS");
+		deleteRecordCSStmt = prepareForTable(conn, deleteSQL, ".F_C_EXECUTION_WORKITEM_METRICS");
 		lookupDimStmt = conn.prepareStatement(ETLLookups.lookupVerdictIdSQL(dwSchemaName));
+	}
+	
+	/**
+	 * Fills the table name, given with its leading dot, into the SQL template and prepares it.
+	 */
+	private PreparedStatement prepareForTable(Connection conn, StringBuilder template, 
+			String tableName) throws SQLException {
+		return conn.prepareStatement(new Formatter()
+				.format(template.toString(), tableName).toString());
+	}
+	
+	/**
+	 * Reads the metric ids that earlier runs stored for the given date.
+	 * 
+	 * @param conn
+	 *            The database connection we are using
+	 * @param idDate
+	 *            The date id the current run writes
+	 * @throws SQLException
+	 */
+	private void loadExistingMetricIds(Connection conn, int idDate) throws SQLException {
+		long startLookup = System.currentTimeMillis();
+		existingMetricIds = new HashMap<List<Integer>, LinkedList<Integer>>();
+		StringBuilder existingSQL = new StringBuilder(
+				" SELECT PROJECT_ID, TESTPLAN_ID, VERDICT_ID, EXECWORKIT_CLASS_ID, ")
+				.append(" CONFIGURATION_ID, EXECWORKITEM_METRIC_ID ")
+				.append(" FROM ")
+				.append(dwSchemaName)
+				.append(".F_EXECUTION_WORKITEM_METRICS ")
+				.append(" WHERE DATE_ID=? ")
+				.append(" ORDER BY EXECWORKITEM_METRIC_ID");
+		PreparedStatement existingStmt = conn.prepareStatement(existingSQL.toString());
+		try {
+			existingStmt.setInt(1, idDate);
+			ResultSet existing = existingStmt.executeQuery();
+			try {
+				while (existing.next()) {
+					List<Integer> key = metricKey(existing.getInt("PROJECT_ID"),
+							existing.getInt("TESTPLAN_ID"),
+							existing.getInt("VERDICT_ID"),
+							existing.getInt("EXECWORKIT_CLASS_ID"),
+							existing.getInt("CONFIGURATION_ID"));
+					LinkedList<Integer> metricIds = existingMetricIds.get(key);
+					if (metricIds == null) {
+						metricIds = new LinkedList<Integer>();
+						existingMetricIds.put(key, metricIds);
+					}
+					metricIds.add(existing.getInt("EXECWORKITEM_METRIC_ID"));
+				}
+			} finally {
+				existing.close();
+			}
+		} finally {
+			ETLUtil.closeStatement(existingStmt);
+		}
+		timeLookingUp = timeLookingUp + (System.currentTimeMillis() - startLookup);
+	}
+	
+	/**
+	 * Builds the key that identifies a group within one date.
+	 */
+	private List<Integer> metricKey(int projectId, int testPlanId, int verdictId, 
+			int execWorkitemClassId, int configurationId) {
+		return Arrays.asList(projectId, testPlanId, verdictId, execWorkitemClassId, configurationId);
 	}
 	
 	 /**
@@ -258,6 +366,18 @@
 	private void loadRecordIntoDW(Connection dw, 
 			ExecWorkitemMetrics exeWorkitemMetrics, ETLUtil.IdHolder idHolder) throws SQLException {
 		
+		LinkedList<Integer> metricIds = existingMetricIds.get(metricKey(
+				exeWorkitemMetrics.projectId, exeWorkitemMetrics.testPlanId,
+				exeWorkitemMetrics.verdictId, exeWorkitemMetrics.execWorkitemClassId,
+				exeWorkitemMetrics.configurationId));
+		if (metricIds != null && !metricIds.isEmpty()) {
+			// Taking the id out keeps another group with the same key from overwriting this row.
+			exeWorkitemMetrics.execWorkitemMetricId = metricIds.removeFirst();
+			refreshRecord(dw, updateRecordStmt, insertRecordStmt, exeWorkitemMetrics);
+			refreshRecord(dw, updateRecordCSStmt, insertRecordCSStmt, exeWorkitemMetrics);
+			return;
+		}
+		
 		int ExecWorkItemMetricId = -1;
 		long startLookure = System.currentTimeMillis();
 		// Get an id for the exec item metrics record
@@ -296,11 +416,59 @@
 		// Execute the operation
 		long startInsert = System.currentTimeMillis();
 		stmt.execute();
-		// Incremented once per table, so N aggregated rows report 2N inserted.
+		// Incremented once per table, so N new groups report 2N inserted.
 		inserted++;
 		timeInserting = timeInserting + (System.currentTimeMillis() - startInsert);
 	}
 	
+	
+	/**
+	 * Updates the stored row of one table, or inserts it under the same metric id when that table
+	 * lacks it, as after a run that failed between the two inserts.
+	 */
+	private void refreshRecord(Connection dw, PreparedStatement updateStmt, PreparedStatement insertStmt, 
+			ExecWorkitemMetrics exeWorkitemMetrics) throws SQLException {
+		if (!updateRecord(updateStmt, exeWorkitemMetrics)) {
+			insertRecord(dw, insertStmt, exeWorkitemMetrics);
+		}
+	}
+	
+	/**
+	 * Writes the current figures to the row with the metric id.
+	 * 
+	 * @return false if the table has no such row
+	 */
+	private boolean updateRecord(PreparedStatement stmt, ExecWorkitemMetrics exeWorkitemMetrics) throws SQLException {
+		stmt.setInt(1, exeWorkitemMetrics.numberExecWKItem);
+		stmt.setInt(2, exeWorkitemMetrics.sumWeight);
+		stmt.setTimestamp(3, ETLUtil.getCurrentTime());
+		stmt.setInt(4, exeWorkitemMetrics.execWorkitemMetricId);
+		long startUpdate = System.currentTimeMillis();
+		boolean found = stmt.executeUpdate() > 0;
+		timeUpdating = timeUpdating + (System.currentTimeMillis() - startUpdate);
+		if (found) {
+			updated++;
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes the rows of the date that no group of this run claimed.
+	 */
+	private void removeStaleRecords() throws SQLException {
+		long startDelete = System.currentTimeMillis();
+		for (LinkedList<Integer> metricIds : existingMetricIds.values()) {
+			for (Integer metricId : metricIds) {
+				// F_EXECUTION_WORKITEM_METRICS goes last: existing ids are read from it, so an
+				// interrupted removal is picked up by the next run.
+				deleteRecordCSStmt.setInt(1, metricId);
+				deleteRecordCSStmt.executeUpdate();
+				deleteRecordStmt.setInt(1, metricId);
+				deleteRecordStmt.executeUpdate();
+			}
+		}
+		timeUpdating = timeUpdating + (System.currentTimeMillis() - startDelete);
+	}
 	
 	/**
      * Closes the prepared statements that are being used.
@@ -311,6 +479,10 @@
     	// Called from execute's finally after the result set and statement are closed.
     	ETLUtil.closeStatement(insertRecordStmt);
     	ETLUtil.closeStatement(insertRecordCSStmt);
+    	ETLUtil.closeStatement(updateRecordStmt);
+    	ETLUtil.closeStatement(updateRecordCSStmt);
+    	ETLUtil.closeStatement(deleteRecordStmt);
+    	ETLUtil.closeStatement(deleteRecordCSStmt);
     	ETLUtil.closeStatement(lookupDimStmt);
     	
     }
